The Assessments screen handles a successful response badly when it carries no marks. If the server answers with status 1 but an empty data list, the screen shows the list panel with nothing in it and no explanation, so the student sees a blank page under the title. If the data is missing altogether, the list gets an adapter with no backing list, which will most likely fail once the list draws. A success with no marks should look exactly like a "no records" answer: the inline "No Record Found" text and no empty panel.

Today the observer on the exam data has three outcomes. For any status other than 1 it shows the server message as a toast and as inline text. Status 4 then returns early. Status 0 replaces the inline text with "No Record Found". For status 1 the observer calls showPanel() and swaps in a new ExamMarksAdapter built from pojo.getData(). Nothing checks what getData() actually holds.

That is the weakness. A status of 1 only says the call went through. It does not promise that the student has any assessments recorded. Take an empty list. showPanel() makes the list area visible and the new adapter has zero rows. hideMessage() ran before the request and status 1 never reaches showMessage, so there is no text either. The user sees the "Assessments" title over an empty area with no hint of what happened. With a null list it is worse: the adapter receives null where the initial setup passes new ArrayList<>(). An adapter that sizes itself from that list would probably throw the first time the recycler asks for its item count.

The fix is to treat "success, but nothing to list" as the same state as status 0 on the inline side. The screen should show "No Record Found" and should not call showPanel(). I considered leaving the panel visible and adding the message on top, but showPanel() is only ever called on the path that fills the list. Keeping the panel hidden for the empty case mirrors how status 0 looks now, and that is what the user should perceive. I also considered asking the view model to turn an empty success into status 0. That would change how the exam response is reported for every observer of ExamViewModel, and it would touch data another part of the program may rely on. The decision belongs to this screen, because this screen chooses what "empty" looks like.

I do not want a toast for the empty success. Non-1 statuses toast because they carry a server message worth surfacing. A status-1 response's message is probably just a success text, and toasting it above "No Record Found" would be confusing. So the empty success path only shows the inline text.

Since "No Record Found" now appears from two branches, I move the literal into a private constant. I add a small helper that shows it, so the status 0 path and the empty-success path cannot drift apart. The emptiness check is a static helper that takes a List<?> and returns true only for a non-null, non-empty list. getData() is fed straight into the same adapter constructor that accepts an ArrayList, so it is probably a List. Taking List<?> keeps the helper independent of the element type, which this screen never needs to name. The new import is java.util.List, next to the existing ArrayList import.

In the observer I keep the order of the existing checks. The non-1 toast and message come first, then the status 4 early return, then status 0, then status 1. Only the contents of the last two branches change. Status 0 now calls the shared helper instead of passing the literal. Status 1 first asks whether there are marks. If there are none, it shows the empty state and returns before showPanel(). If there are, it does exactly what it does today: showPanel() first, then the new adapter from pojo.getData(). hideBanner() still runs first for every response, so the banner never stays up in the new path.

Two examples. Status 1 with an empty data list: today the panel is shown, the adapter is replaced by another empty one, and no text appears. After the change, showPanel() is not called and the inline text reads "No Record Found". There is no toast, because status 1 never entered the non-1 branch. Status 1 with a null data list: today the screen builds new ExamMarksAdapter(null, this) and very likely crashes when the list lays out. After the change it shows "No Record Found" and never builds that adapter. Status 1 with a list of two marks behaves as before: the panel is shown with two rows. Status 0 still toasts the server message and ends with "No Record Found" inline. Status 4 still returns after showing the server message. Other non-1 statuses still show the server message only.

The class header comment summarises the status rules, so it has to mention the new case. The inline comment above the status checks, which lists how status 0 overwrites the text, needs the same addition. Otherwise both would describe the old behaviour. getStartIntent and every other entry point stay as they are, so the home category tile still opens this activity the same way. A screen test that reaches it through the "Assessment" menu entry still lands on the same class.

A test should cover a status-1 response with an empty list and one with a null list. Both should show the "No Record Found" text, leave the list panel hidden and raise no toast. It should also check that a status-1 response with at least one mark still shows the panel with that many rows, and that status 0 still toasts the server message while showing "No Record Found" inline.

@@ -3,7 +3,8 @@
  * prepares navigation, the toolbar and an empty ExamMarksAdapter, and shows the banner. It then
  * requests data from ExamViewModel using company, FY, class and student codes. The observed
  * response decides between a message, an early return and a filled list, following the same status
- * rules as the other list screens.
+ * rules as the other list screens. A successful response that carries no marks (an empty or
+ * missing data list) is shown like status 0, as "No Record Found", instead of an empty list panel.
  */
 package lbs.group.kota.activity.exam;
 
@@ -18,6 +19,7 @@
 import common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.MarkListBaseBinding;
 import app.list.adapter.ExamMarksAdapter;
@@ -32,6 +34,8 @@
  * <p>
  */
 public class ExamResultActivity extends BaseActivity<MarkListBaseBinding> {
+
+    private static final String NO_RECORD_MESSAGE = "No Record Found";
 
 
     public static Intent getStartIntent(Context context) {
@@ -70,7 +74,8 @@
                     hideBanner();
                     // A non-1 status always surfaces the server message as a toast and inline
                     // text. Status 4 then returns, and status 0 overwrites the inline text with
-                    // "No Record Found".
+                    // "No Record Found". Status 1 without any marks shows the same inline text
+                    // and leaves the panel hidden.
                     if (pojo.getStatus() != 1L) {
                         showToast(pojo.getMessage());
                         showMessage(pojo.getMessage());
@@ -79,8 +84,14 @@
                         return;
                     }
                     if (pojo.getStatus() == 0L) {
-                        showMessage("No Record Found");
+                        showNoRecord();
                     } else if (pojo.getStatus() == 1L) {
+                        if (!hasMarks(pojo.getData())) {
+                            // A success without marks is an empty result: show the empty state
+                            // rather than a visible but blank list.
+                            showNoRecord();
+                            return;
+                        }
                         showPanel();
                         // A success replaces the adapter with one built from the response data,
                         // after showPanel makes the list visible.
@@ -88,4 +99,20 @@
                     }
                 });
     }
+
+    /**
+     * Shows the empty state of the marks list: the inline "No Record Found" text, without
+     * showing the list panel.
+     */
+    private void showNoRecord() {
+        showMessage(NO_RECORD_MESSAGE);
+    }
+
+    /**
+     * Returns true only when a response carries at least one mark to list. A missing or empty
+     * data list counts as no marks.
+     */
+    private static boolean hasMarks(List<?> marks) {
+        return marks != null && !marks.isEmpty();
+    }
 }
